Reordering spawn rules on the list screen only works by clicking the small arrow buttons in the sidebar. Keyboard users need Alt+Up/Alt+Down to move the selected rule one row, and Shift+Alt+Up/Down to send it to the top or bottom. These keys should follow the same rules as the buttons.

Today m_7933_ treats Ctrl+F specially and hands every other key to session.handleShortcut, then to super. Moving a rule can only be reached through the four sidebar buttons, which call onMove(-1), onMove(1), onMoveTo(0) and onMoveTo(session.rules.size() - 1). On a long list, reordering means clicking a row and then repeatedly clicking an 18-pixel button, and the keyboard cannot do it at all. The move methods already hold every guard: a selection is required, the search box must be empty, and the bounds are checked. So a shortcut only has to route keys to them.

I add a small private handler next to the move methods and call it from m_7933_ after Ctrl+F and before session.handleShortcut. I considered putting the keys into the session's shortcut handling instead. That path ends in m_232761_, a full widget rebuild, and it has no access to this screen's selection or search box. Calling onMove and onMoveTo directly keeps the guards and the refreshList behaviour identical to the buttons. Running the handler before the session shortcuts means an Alt+arrow binding there, if one exists, would now be shadowed. That probably is not the case, but it is worth checking.

The handler only claims a key when Alt is held and the key is Up or Down. Other keys, plain arrows included, still reach the session and the list as before, so arrow navigation inside RuleList is unaffected. When Alt+arrow is pressed but the move is refused, the key is still consumed. This covers no selection, an active search, or a rule already at the edge. Passing it on would let the list or a focused widget act on a key the user meant as a move. Shift together with Alt picks onMoveTo. Shift+Alt+Down on an empty list gives onMoveTo(-1), which the earlier selection and idx < 0 checks reject before target is looked at.

For example, with [A,B,C] and B selected, Alt+Up currently falls through to handleShortcut and super and does not reorder anything. With the handler it calls onMove(-1), which gives [B,A,C] with B still selected and the session marked dirty. With A selected, Shift+Alt+Down calls onMoveTo(2) and gives [B,C,A]. With text in the search box, both leave the order unchanged, exactly as the disabled buttons would. A test should pin these three cases and check that plain Up still reaches the list.

@@ -282,6 +282,19 @@
 		session.markDirty();
 		refreshList(sel);
     }
+	/**
+	 * Alt+Up and Alt+Down move the selected rule by one row, and with Shift held as well they move
+	 * it to the top or bottom, going through the same checks as the sidebar buttons. Any Alt+arrow
+	 * press is consumed even when the move is refused; other keys return false.
+	 */
+	private boolean handleMoveShortcut(int key, int modifiers) {
+		if ((modifiers & GLFW.GLFW_MOD_ALT) == 0) return false;
+		if (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN) return false;
+		boolean up = key == GLFW.GLFW_KEY_UP;
+		if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) onMoveTo(up ? 0 : session.rules.size() - 1);
+		else onMove(up ? -1 : 1);
+		return true;
+	}
     /**
      * A pasted rule goes to index 0 and becomes the selection; clipboard text that cannot be
      * parsed only shows a notice.
@@ -408,7 +421,9 @@
             this.m_7522_(searchBox);
             return true;
         }
-		// Other keys go to the session's shortcuts first; when one is handled, the widgets are
+		// Alt+arrow keys reorder the selected rule, like the sidebar move buttons.
+		if (handleMoveShortcut(key, modifiers)) return true;
+		// Remaining keys go to the session's shortcuts first; when one is handled, the widgets are
 		// rebuilt so the list is read from the session again.
 		if (session.handleShortcut(key, modifiers)) { m_232761_(); return true; }
         return super.m_7933_(key, scan, modifiers);
